Switching tabs in the courseware dialog changes the selected-tab flag at once, but the adapter is only pointed at the other list in a task queued for later. A courseware result that is already queued and runs in that gap decides whether to notify the adapter from the flag. It can then send row removals and inserts for one list to an adapter still bound to the other list, or change the bound list without telling the adapter. Notifications should follow the list the adapter is actually bound to. The flag should keep deciding what pull-to-refresh reloads.

The panel keeps two list objects, privateCourseWares and publicCourseWares, and hands one of them to the adapter. One boolean, showPrivate, does two jobs. It says which tab the user picked, which decides what refreshCourseWares queries. It also decides, inside the runnable posted from onCourseWareInfoChanged, whether notifyItemRangeRemoved and notifyItemRangeInserted go to the adapter for the private or the public refill.

The trouble is timing. onPrivateClick and onPublicClick set showPrivate right away, then call refreshList, which posts the setCourseWares swap to the recycler view's queue. Results from queryCourseWares or a pull-to-refresh are also posted to that queue. If one of those results is posted before the click's swap, it runs while showPrivate already names the new tab but the adapter still holds the old list.

Here is an example. The adapter shows privateCourseWares with 4 rows, and publicCourseWares holds 2. The user taps the public tab, so showPrivate becomes false. A queued TYPE_PUBLIC result with 3 items then runs before the swap. The current code clears publicCourseWares and calls notifyItemRangeRemoved(0, 2) and notifyItemRangeInserted(0, 3) on an adapter whose list is still the 4 private rows. The recycler view now expects 5 items while the adapter reports 4. If a layout pass lands before the queued swap and its notifyDataSetChanged, that mismatch can trip the recycler view's consistency checks. Even without that, the wrong rows animate.

The other direction fails too. With the same start, a queued TYPE_PRIVATE result with 6 items clears and refills the list the adapter is bound to, but sends nothing, because showPrivate is already false. With the new code, the TYPE_PUBLIC case refills publicCourseWares silently, and the later swap rebinds everything. The TYPE_PRIVATE case sends a removal of 4 and an insert of 6 to the adapter that holds that list. Both orders stay consistent.

I could make the click handlers set showPrivate inside the posted runnable, but that would make pull-to-refresh during the gap reload the tab the user just left. I could also ask the adapter which list it holds, but its API offers setCourseWares and no getter I can rely on. So I add a second field, shownCourseWares. It holds the list the adapter is bound to and is assigned only inside the refreshList runnable, next to setCourseWares. It starts as privateCourseWares, matching the adapter built in the constructor. This works because the two list instances are never replaced, so comparing by identity is exact. showPrivate keeps its role for the query in refreshCourseWares and for choosing which list refreshList swaps in.

The private and public cases in the switch are the same clear, notify, refill, notify sequence written twice with the flag check mirrored. I fold them into one helper that takes the target list and the new items and notifies only when the target is shownCourseWares. The old size is still read before clear, so the removal covers the old rows exactly as before. In the normal case, with no tab switch in flight, the notifications are identical to today's: showPrivate and shownCourseWares agree, so the same calls fire with the same ranges. The default branch is unchanged, and setRefreshing(false) still runs first in every case.

The comments need updating. The one on showPrivate says it records what the adapter shows, which stops being true. The note on onPrivateClick should say that results queued before the swap follow the bound list. The worked example of old and new sizes moves onto the helper. Nothing outside the class sees any of this. The listener interface and the adapter's constructor use are untouched.

A test should post a TYPE_PUBLIC result while the private tab is bound, tap public, and check that no range notifications reach the adapter before the swap runs. After the swap, the adapter should show the refilled public list. A second test should post a TYPE_PRIVATE result in the same gap and check that it produces a removal of the old private size and an insert of the new one.

@@ -49,10 +49,17 @@
     private OnCourseWareSelectedListener selectedListener;
 
     /**
-     * Records which list the adapter shows. It starts as true to match the adapter built over
-     * privateCourseWares.
+     * Records which tab the user picked. It is set on the click itself, before the adapter is
+     * switched, so it decides what pull-to-refresh reloads but not which list gets notifications.
      */
     private boolean showPrivate = true;
+
+    /**
+     * The list the adapter holds right now. It changes only inside the posted swap in refreshList,
+     * so range notifications reach the adapter only for the list it is really bound to. It starts
+     * as privateCourseWares to match the adapter built over it.
+     */
+    private List<CourseWareInfo> shownCourseWares = privateCourseWares;
 
     /**
      * Codes passed to queryCourseWare and received back as the type in onCourseWareInfoChanged.
@@ -95,7 +102,8 @@
 
     /**
      * refreshList posts the list swap, so the tab style changes at once and the rows change on a
-     * later pass of the main loop.
+     * later pass of the main loop. Results queued before the swap still notify by the list the
+     * adapter holds, not by the new tab.
      */
     private void onPrivateClick(View v) {
         showPrivate = true;
@@ -164,31 +172,11 @@
             refreshLayout.setRefreshing(false);
             switch (type) {
                 case TYPE_PRIVATE:
-                    // The old size is read before clear so the removal covers the old rows; for
-                    // example, 4 old and 6 new items give a removal of 0..3, then an insert of
-                    // 0..5. Notifications are sent only while this tab is shown, since otherwise
-                    // the adapter holds the other list.
-                    int privateSize = privateCourseWares.size();
-                    privateCourseWares.clear();
-                    if (showPrivate) {
-                        adapter.notifyItemRangeRemoved(0, privateSize);
-                    }
-                    privateCourseWares.addAll(localPrivate);
-                    if (showPrivate) {
-                        adapter.notifyItemRangeInserted(0, localPrivate.size());
-                    }
+                    replaceCourseWares(privateCourseWares, localPrivate);
                     break;
 
                 case TYPE_PUBLIC:
-                    int publicSize = publicCourseWares.size();
-                    publicCourseWares.clear();
-                    if (!showPrivate) {
-                        adapter.notifyItemRangeRemoved(0, publicSize);
-                    }
-                    publicCourseWares.addAll(localPublic);
-                    if (!showPrivate) {
-                        adapter.notifyItemRangeInserted(0, localPublic.size());
-                    }
+                    replaceCourseWares(publicCourseWares, localPublic);
                     break;
 
                 // Other types change no list, but the refresh spinner has already stopped.
@@ -198,11 +186,31 @@
         });
     }
 
+    /**
+     * Refills target with items; called on the main thread. The old size is read before clear so
+     * the removal covers the old rows; for example, 4 old and 6 new items give a removal of 0..3,
+     * then an insert of 0..5. Notifications are sent only when the adapter holds target, checked
+     * by identity, since showPrivate may already name the other tab while the swap is queued.
+     */
+    private void replaceCourseWares(List<CourseWareInfo> target, List<CourseWareInfo> items) {
+        boolean shown = target == shownCourseWares;
+        int oldSize = target.size();
+        target.clear();
+        if (shown) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        target.addAll(items);
+        if (shown) {
+            adapter.notifyItemRangeInserted(0, items.size());
+        }
+    }
+
     private void refreshList() {
         recyclerView.post(() -> {
             refreshLayout.setRefreshing(false);
-            // Points the adapter at the chosen list and rebinds every row.
-            adapter.setCourseWares(showPrivate ? privateCourseWares : publicCourseWares);
+            // Points the adapter at the chosen list, records it, and rebinds every row.
+            shownCourseWares = showPrivate ? privateCourseWares : publicCourseWares;
+            adapter.setCourseWares(shownCourseWares);
             adapter.notifyDataSetChanged();
         });
     }
